The subscribed-news list always downloads a thumbnail for every row that has a picture URL. There is no way to show a text-only list, for instance on a metered connection or when a user prefers a compact list. The adapter should offer a switch that hides the thumbnails and skips their download. Changing it should refresh the visible rows. Thumbnails stay on by default.

Today `getView` decides about the image only from the entity. If `entity.firstPicUrl` is non-null and non-empty, it makes `holderView.img` visible and rewrites the URL through `changeUrl`. It then creates a `DownLoadImageUtil` and calls `seekImgCache` for that row. Otherwise the image view is set to `View.GONE`. Nothing outside the entity influences this, so a screen that wants a text-only list has no option short of clearing every entity's URL. That would also destroy data the activity still holds.

I want an adapter-level flag, `showImages`, that defaults to true so current behaviour is untouched. I will add it to the existing condition in `getView` so that when it is false, the row takes the same `View.GONE` branch an entity without a picture already takes. I choose to reuse that branch rather than add a third path. That branch already collapses the layout correctly, and `clearDatas` has already reset the title and placeholder background before it. A setter, plus a getter so a settings screen can reflect the current state, completes the option. I considered handling it in the activity by passing entities with empty URLs. That mutates shared entities and loses the pictures when the option is switched back on, so I keep the flag in the adapter.

The setter should redraw, unlike `setDates`, whose comment tells callers to call `notifyDataSetChanged` themselves. A display option is different from a data swap: the caller expects the change to show at once. The setter therefore calls `notifyDataSetChanged` itself, and skips it when the value does not change, to avoid a needless redraw. The activity only constructs the adapter, calls `getItem` and calls `setDates`, so none of that changes.

Edge cases: with images off, `changeUrl` is not applied, so `firstPicUrl` keeps its original size segment. When images are switched back on, the next bind rewrites it as before, and the existing comment about idempotent rewriting stays true. A download already started for a recycled row may still land on an image view that is now `GONE`, which is invisible and harmless. A test should check three things. With the flag off, every row's image view is `GONE` whether or not the entity has a URL. The entity's URL is left unchanged. Toggling the flag to the same value does not trigger a redraw.

For example, take an entity with `firstPicUrl` ending in `/s200x200/a.jpg` on a 720-pixel-wide client. Today the row shows the image view, the URL becomes `/s115x115/a.jpg`, and a download starts. With images switched off, the same row shows only the title, the image view is `GONE`, the URL remains `/s200x200/a.jpg`, and no `DownLoadImageUtil` is created. An entity with an empty URL gives a `GONE` image view either way.

@@ -27,6 +27,8 @@
 	private List<SubedListItemEntity> entities;
 	private static final String TAG= SubedListAdapter.class.getSimpleName();
 	Activity mContext;
+	// When false, rows show only their titles and no thumbnail is downloaded.
+	private boolean showImages = true;
 	
 	public SubedListAdapter(Activity context,List<SubedListItemEntity> entities){
 		this.entities = entities;
@@ -97,7 +99,7 @@
 		SubedListItemEntity entity = this.entities.get(position);
 		if(entity!=null){
 			holderView.title.setText(entity.title);
-			if(entity.firstPicUrl != null && entity.firstPicUrl.length()>0){
+			if(this.showImages && entity.firstPicUrl != null && entity.firstPicUrl.length()>0){
 				holderView.img.setVisibility(View.VISIBLE);
 				// The resized URL is written back into the entity; rewriting it again on a later
 				// bind gives the same URL, since the new size segment also matches the pattern.
@@ -110,6 +112,24 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * 设置是否显示列表图片，关闭后只显示标题，不再下载缩略图
+	 * @param showImages
+	 */
+	public void setShowImages(boolean showImages){
+		if(this.showImages == showImages){
+			return;
+		}
+		this.showImages = showImages;
+		// Unlike setDates, this redraws the rows at once so the thumbnails appear or disappear
+		// without the caller having to refresh the list.
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImages(){
+		return this.showImages;
 	}
 	
 	public void setDates(List<SubedListItemEntity> entities){
